When a download is retried after part of its data has been written, the worker starts over. A slice worker asks the server for the whole slice again and then rejects the reply, because the reply's length no longer matches what is left of the slice. So a transient error partway through a slice always ends in a slice error. A whole-file download rewrites the file from byte 0 and reports the same bytes to the progress listener a second time. After a retry, a download should continue from the first byte it has not yet written.

Every request the worker sends is built in prepareRequest. For a slice, the Range header is always "bytes=" plus the slice start, a dash and the slice end. The comment there says this holds whatever part of the slice is already written. When the body arrives, handleResponse sets writeOffset to slice.getStart() and the read cap to slice.getRemaining(). Each write calls slice.addWritten, and the cap is then taken from getRemaining() again. So the remaining count goes down as data is written, as the comment about writing 400 of 1000 bytes describes. The ranged reply is checked three ways: the status must be 206, the Content-Range must contain "bytes start-end", and the Content-Length must equal getRemaining().

These pieces disagree once a slice is partly written. Take a slice of 0-999 that has written 400 bytes when the connection breaks with one of the codes in retryableErrorCodes. After the sleep in retry, the next pass asks for bytes=0-999. The server answers with 1000 bytes and a Content-Length of 1000. getRemaining() is now 600, so reportSliceError fires with "Content-Length error:[1000], should:[600]". The retry budget was spent for nothing, and the slice goes to the error callback. If that check were dropped, things would be worse. writeOffset would go back to 0 with a cap of 600, so bytes 0-599 would be written again, the slice would report complete, and bytes 600-999 would never be written. The same mismatch hits a slice that arrives from the provider with earlier progress already recorded.

A whole-file download has no slice, and it behaves differently but still badly. On a retry it sends no Range at all, writeOffset starts at 0, and every chunk goes to onProgress again. With resume support, 1000 bytes written before the error means the listener is told about 1000 extra bytes over the life of the download. The bytes on disk end up right only because they are overwritten with the same content.

The fix is to treat "where this worker has got to" as the starting point of every request and write, in both modes. For a slice, I work the position out from the slice itself: end minus remaining plus one. For a fresh 0-999 slice with 1000 remaining, that gives 0, which is exactly today's behaviour. With 600 remaining it gives 400. I prefer this to a separate counter in the worker because it also covers a slice that was handed over with progress already recorded. It also matches the Content-Length check, which already compares against getRemaining(). A small private helper returns this offset, and three places use it: the Range header, the Content-Range check, and the starting writeOffset. The Content-Length check itself does not change. It was already right for a resumed slice; only the request disagreed with it.

With the change, the 0-999 slice that broke after 400 bytes sends Range bytes=400-999 on its next pass. It expects a 206 whose Content-Range contains "bytes 400-999" and a Content-Length of 600. It writes from offset 400 with a cap of 600, and it completes after exactly 600 more bytes. A fresh slice still sends bytes=0-999 and checks "bytes 0-999" and 1000, so nothing changes for the first attempt.

The whole-file case has no slice object to hold progress, so the worker needs a counter of its own. I add a private long, fileWritten, and increase it next to writeOffset in the no-slice branch of the write loop. On a later request, prepareRequest sends an open-ended Range of "bytes=" plus that count and a dash, for example bytes=1000- after 1000 written bytes. It does this only when the count is above zero and the task's resume support is not NON_SUPPORT_RESUME. In practice retry already fails with -400005 in that case before any new request goes out, but keeping the check next to the header makes the intent clear.

A server may ignore Range on a whole file, so two replies are possible. A 206 must show a Content-Range containing "bytes 1000-". The space after "bytes" keeps "bytes 11000-" from matching "bytes 1000-", and the match is lowercased and uses contains, like the slice check. If the Content-Range is missing or wrong, there is no slice to blame, so reportSliceError does not fit. I call fail with -100005 instead, which ends the loop. I leave out a Content-Length check for whole files. That path never checked length before, and the task total may not be known, so such a check could turn valid replies into failures.

If the reply is a 200 or 201, the server sent the file from byte 0. I could restart at offset 0 instead, but the progress listener has no way to take back bytes it was already told about, so a restart would bring back the double counting. Instead, the worker reads and drops the first fileWritten bytes through the same ChunkWriter. It reads with the amount still to skip as the cap and calls reset after each read without writing. After that, the body lines up with writeOffset. This costs bandwidth, but only against servers that ignore Range, and it keeps both the file and the progress totals correct.

There are three edge cases in the skip. If the stream ends before the skip is done, the body is shorter than what is already on disk. Writing nothing and calling onSuccess would then be wrong, so the worker throws an IOException. It goes through the existing catch in handleResponse to run, which turns it into a code. Whether that code leads to a retry or a failure depends on ErrorUtils, which probably maps it the same way as any other broken read. A stop or destroy during the skip ends the skip loop. The write loop then never starts, and the success block is skipped by the usual flag checks. A detect worker's first probe has fileWritten at 0, so it skips nothing and writes from 0 as before.

A detect worker passes through both modes. Before its slice is known it still removes Range, because that branch in prepareRequest comes first. If the provider gives it a slice, later requests use the slice offset. If the provider returns null, the worker is a whole-file worker and fileWritten takes over. The slice branch of the write loop does not touch fileWritten, so the two counts never mix.

Two comments become false and need mending. The prepareRequest comment says the range always runs from the slice start. The handleResponse comment describes only the fresh-slice case, and it gains the 400-999 example. A [RESUME] log line when a request starts past the beginning, plus a trace of the skip, fit the file's existing tracing and make a resumed pass easy to spot. Nothing any caller gets changes on a first attempt with a fresh slice or a whole file. The constructor, stopWorker, destroy and getStats are untouched.

A test should run a slice of 0-999 against a server that drops the connection after 400 bytes with a retryable code. It should assert that the second request carries Range bytes=400-999, that the finished file matches the source, and that onProgress totals 1000. A second test should make the server answer a whole-file resume with a plain 200. It should assert that the file is byte-for-byte correct and that progress never goes past the file size. A third test should send a 206 with a Content-Range starting at the wrong byte and expect FAILED with -100005. The retryCount assertions the tests already make should still hold.

@@ -60,6 +60,12 @@
      * slice only once and later requests carry a Range header.
      */
     private boolean sliceRequested;
+    /**
+     * Bytes of a whole-file download (no slice) already written from offset 0 on. A request after
+     * a retry asks only for the rest with an open-ended Range, and a reply that ignores the Range
+     * has this many leading bytes dropped before writing goes on.
+     */
+    private long fileWritten;
     private final int workerId;
     private Thread workerThread;
     /**
@@ -420,9 +426,11 @@
                 this.stats.setSliceStart(this.slice.getStart()).setSliceEnd(this.slice.getEnd());
             }
         } else if (this.slice != null) {
-            // A slice worker needs a ranged reply: for a slice of 0-999 it sent Range bytes=0-999
-            // and expects status 206, a Content-Range containing "bytes 0-999" and a
-            // Content-Length equal to the slice's remaining count, 1000 on a fresh slice.
+            // A slice worker needs a ranged reply that starts at its first unwritten byte: a fresh
+            // slice of 0-999 sent Range bytes=0-999 and expects status 206, a Content-Range
+            // containing "bytes 0-999" and a Content-Length of 1000; after 400 bytes were written
+            // it sent bytes=400-999 and expects "bytes 400-999" and a Content-Length of 600.
+            long resumeAt = sliceResumeOffset();
             if (httpCode != 206) {
                 reportSliceError(-100005, "HttpStatus Code is NOT 206");
                 return;
@@ -432,7 +440,7 @@
                 reportSliceError(-100005, "No Content-Range Header");
                 return;
             }
-            String verifyRange = "bytes " + this.slice.getStart() + "-" + this.slice.getEnd();
+            String verifyRange = "bytes " + resumeAt + "-" + this.slice.getEnd();
             // The header is lowercased before the match, and contains is used, so the total size
             // after the slash may be any value.
             if (!contentRange.toLowerCase().contains(verifyRange)) {
@@ -446,6 +454,16 @@
                 reportSliceError(-100005, "Content-Length error:[" + contentLen + "], should:[" + this.slice.getRemaining() + "]");
                 return;
             }
+        } else if (this.fileWritten > 0 && httpCode == 206) {
+            // A whole-file download resumed after 1000 written bytes sent Range bytes=1000-, so a
+            // 206 reply must have a Content-Range starting at byte 1000; a 200 or 201 reply sends
+            // the file from byte 0, and its first 1000 bytes are dropped below instead.
+            String contentRange = response.getHeader("Content-Range");
+            String verifyRange = "bytes " + this.fileWritten + "-";
+            if (TextUtils.isEmpty(contentRange) || !contentRange.toLowerCase().contains(verifyRange)) {
+                fail(-100005, "Content-Range error:[" + contentRange + "], should start:[" + verifyRange + "]");
+                return;
+            }
         }
         // Checked again because the slice provider call above may have stopped or destroyed this
         // worker.
@@ -458,7 +476,9 @@
         InputStream inputStream = response.getInputStream();
         try {
             boolean hasSlice = this.slice != null;
-            long writeOffset = hasSlice ? this.slice.getStart() : 0L;
+            // A slice picks up at its first unwritten byte, and a whole-file download after the
+            // bytes it already wrote, so a retried request never rewrites earlier data.
+            long writeOffset = hasSlice ? sliceResumeOffset() : this.fileWritten;
             ProgressListener progressListener = this.progressListener;
             // A buffer is taken per worker id and is always given back in the finally block, even
             // when reading or writing throws.
@@ -472,6 +492,20 @@
             // past the slice end; -1 means no cap for a whole-file download.
             long readLimit = hasSlice ? this.slice.getRemaining() : -1L;
             long writeTotal = 0;
+            // Only a whole-file reply other than 206 starts again at byte 0; the bytes already
+            // written are read and dropped so the body lines up with writeOffset.
+            long skipBytes = !hasSlice && httpCode != 206 ? this.fileWritten : 0L;
+            if (skipBytes > 0) {
+                this.traceLog.trace("-SKIP", true, skipBytes);
+            }
+            while (skipBytes > 0 && !this.stopped && !this.destroyed) {
+                int skipped = chunkWriter.read(inputStream, skipBytes);
+                if (skipped == -1) {
+                    throw new IOException("Body ended before the " + this.fileWritten + " bytes already written");
+                }
+                skipBytes -= skipped;
+                chunkWriter.reset();
+            }
             this.traceLog.trace("-WRITE", false);
             long writeStartAt = SystemClock.elapsedRealtime();
             while (!this.stopped && !this.destroyed) {
@@ -503,6 +537,9 @@
                         // offset to 1400 and the cap to 600, so the next read continues right
                         // after the data just written.
                         writeOffset += writtenBytes;
+                        // Counted across requests, so a request after a retry knows where the
+                        // file left off.
+                        this.fileWritten += writtenBytes;
                         if (progressListener != null) {
                             progressListener.onProgress(this.workerId, writtenBytes);
                         }
@@ -566,6 +603,15 @@
         }
     }
 
+    /**
+     * First byte of the slice that is not written yet, worked out from the remaining count, so a
+     * slice handed over with earlier progress resumes as well: a slice of 0-999 with 1000
+     * remaining starts at 0, and with 600 remaining at 400.
+     */
+    private long sliceResumeOffset() {
+        return this.slice.getEnd() - this.slice.getRemaining() + 1;
+    }
+
     private void prepareRequest(HttpRequest request) {
         request.setUrl(this.url);
         request.setReadTimeout(this.retryPolicy.getReadTimeout());
@@ -594,10 +640,19 @@
         if (this.detectWorker && !this.sliceRequested) {
             request.removeHeader("Range");
         } else if (this.slice != null) {
-            // The range always runs from the slice start to its end, whatever part of the slice
-            // was already written.
-            String rangeVal = "bytes=" + this.slice.getStart() + "-" + this.slice.getEnd();
+            // The range runs from the first unwritten byte of the slice to its end, so a slice of
+            // 0-999 with 400 bytes written asks for bytes=400-999.
+            long resumeAt = sliceResumeOffset();
+            String rangeVal = "bytes=" + resumeAt + "-" + this.slice.getEnd();
             request.setHeader("Range", rangeVal);
+            if (resumeAt > this.slice.getStart()) {
+                Logger.log("KLEVINSDK_DOWNLOAD::DownloadWorker", "[RESUME] TASK_ID=[" + this.taskId + "], WORKER_ID=[" + this.workerId + "], slice=[" + this.slice + "], from=[" + resumeAt + "]");
+            }
+        } else if (this.fileWritten > 0 && this.task.getResumeSupport() != ResumeSupport.NON_SUPPORT_RESUME) {
+            // A whole-file download that already wrote 1000 bytes asks for bytes=1000-, so only
+            // the rest of the file comes back.
+            request.setHeader("Range", "bytes=" + this.fileWritten + "-");
+            Logger.log("KLEVINSDK_DOWNLOAD::DownloadWorker", "[RESUME] TASK_ID=[" + this.taskId + "], WORKER_ID=[" + this.workerId + "], from=[" + this.fileWritten + "]");
         }
         // Host mode 1 sets the Host header from the task; in any other mode any Host header is
         // removed.
